Leaving the settings screen with the back key or the toolbar up arrow always asks "Are you sure?" and says the settings data hasn't been saved, even when the user only opened the screen to look. A warning that appears every time teaches people to dismiss it without reading, so it no longer protects real edits. The screen should close straight away when nothing differs from what was loaded, including on a first visit with nothing stored. If any value differs, whether typed, switched or picked, the existing confirmation should appear exactly as it does now.

At present onBackPressed goes directly to building confirmationDialog, with no condition in front of it. Its message claims that the user hasn't saved the settings data, yet the method never looks at whether there is anything to save. The toolbar up arrow calls onBackPressed as well, so it behaves the same way. Someone who opens the screen just to check the device id has to answer a question about edits that do not exist.

The underlying cause is that the screen keeps no record of what it loaded. The settingsData field is described as an object that the picker callbacks change in place, so once a picker has run, the loaded value is gone from memory. Typed text, on the other hand, stays in the views until accept. To answer "has anything changed?", I need a reading of both sources taken right after loading, and a second reading when the user leaves.

The obvious shortcut is to keep a second reference to the loaded SettingsData and compare it with settingsData. That cannot work, because setSettingsData makes the loaded object itself the settingsData field. Both references would point to one instance, and every picker choice would appear on both sides of the comparison. A real copy would depend on how SettingsData defines copying and equality, which I would still have to check. It would also miss typed fields, because those have not reached the object when the user presses back.

Another option is a boolean flag raised by every picker callback, switch listener and text watcher. That spreads the rule across many handlers, and the next field someone adds could easily be forgotten. It also gets reverted edits wrong: a user who types a character and deletes it again would still be warned. Comparing values gets reverted edits right, and it keeps the rule in one function, though a new field still has to be added there.

So I add readFormState, which returns a List<Any?> of plain values, and savedFormState, which holds the first reading. Kotlin compares lists element by element with ==, so strings, numbers and booleans need no extra comparison code. The element type is nullable so that the function does not depend on every SettingsData property being non-null. The list holds values and not references to the mutable settings object, so a later picker choice cannot alter the saved reading.

Typed fields, the checkbox, the radio buttons and the two switches are read from their views. Picker choices are read from settingsData instead, and the folder pickers are the reason. Suppose the loaded image folder is /storage/emulated/0/RxDocumenter/Photos and the user picks /storage/emulated/0/Backup/Photos. The field shows Photos in both cases, so comparing the visible text would find no change and the new choice would be dropped silently. Comparing imageFolderPath finds two different strings, and the dialog appears. The FTP destination is read both as a path and as field text, because the two can differ when the user types into that field.

The moment of the first reading matters. It has to come after setSettingsData, because before that the views hold only their layout content and settingsData is an empty default object. It sits directly after that call in onCreate, before setClickListeners, so no picker can have run yet. When the platform recreates the activity, it restores view state after onCreate. A device id typed before a rotation therefore comes back after the first reading, counts as a change and still triggers the warning.

Take a loaded device id of A1. If the user opens the screen and presses back, the present code builds the dialog. With the new check, both readings contain A1 along with otherwise identical values, the lists are equal, and super.onBackPressed() runs at once. If the user changes the id to A12, that one element differs, the condition is false, and execution continues to the same confirmationDialog as before. If the user then restores A1, leaving is quiet again.

A first visit deserves a deliberate decision, because setSettingsData falls back to a new SettingsData when nothing is stored. The first reading then holds the defaults, and leaving untouched closes the screen without a question. I think that is right, since the dialog is about losing edits and there are none. It does mean that a new user is no longer reminded that the settings were never saved. Anything that relied on that reminder would need its own check, probably in whichever screen opens this one.

One case is deliberately cautious. Text typed into an FTP or SMS field counts as a change even if the section's switch is turned off again before leaving. The user has typed something that will be lost, so asking is the safer answer. Teaching the comparison which sections are active would complicate it for a rare case, and a mistake there would discard input without a word.

The title and message of the dialog stay as they are, and the check returns early only when the two readings match. Three comments need to follow the new behaviour: the file header, which says that leaving any other way goes through a confirmation dialog, the note on the up arrow, and the description above onBackPressed. The up arrow itself needs no code change, because it already delegates to onBackPressed.

A test should pin down that back on an untouched form finishes the activity without a dialog, both with stored settings and with none. It should also check that one typed character, one toggled switch and one picked option each bring up the dialog, and that undoing the typed character makes it go away. The most valuable case is picking a different folder with the same name, because a comparison based on visible text would fail exactly there. A recreated activity with restored text is worth covering as well.

@@ -5,8 +5,8 @@
  * from storage, wires click and switch listeners, and then disables the SMS and FTP field groups
  * if their switches are off. The one settingsData field is shared state: picker callbacks write
  * their choice into it at once, while typed fields are copied in only inside the accept handler.
- * Saving closes this screen and opens MainActivity. Leaving any other way goes through a
- * confirmation dialog and keeps nothing that was changed.
+ * Saving closes this screen and opens MainActivity. Going back keeps nothing that was changed, and
+ * asks for confirmation first if the form differs from what was loaded.
  */
 package com.evronor.rxdocumenter.ui
 
@@ -47,6 +47,12 @@
      */
     private var settingsData = SettingsData()
 
+    /**
+     * The form as it stood right after loading. onBackPressed compares it with a fresh reading to
+     * find out whether there is anything to lose.
+     */
+    private var savedFormState = emptyList<Any?>()
+
     companion object {
         private const val TAG = "SettingsActivity"
         // These codes tell a shared helper which field to serve. Codes 1 to 3 go to
@@ -73,6 +79,9 @@
         // only leads to the dialogs built in askPermissions.
         askPermissions()
         setSettingsData()
+        // Read before any picker can run. Text that the platform restores after a recreation
+        // arrives later than this, so it counts as an unsaved change.
+        savedFormState = readFormState()
         setClickListeners()
         // Attached after setSettingsData, so the switch states set while loading do not trigger
         // these listeners.
@@ -400,6 +409,46 @@
     }
 
     /**
+     * Collects everything the user can change on this screen as plain values, so that two readings
+     * can be compared with ==. A new setting has to be added here too, or leaving the screen would
+     * drop a change to it without asking.
+     */
+    private fun readFormState(): List<Any?> {
+        return listOf(
+            // Picker choices come from settingsData, because a folder field shows only the folder
+            // name and two different folders can have the same name.
+            settingsData.cameraPackageName,
+            settingsData.cameraName,
+            settingsData.imageFolderPath,
+            settingsData.smsLogFolderPath,
+            settingsData.ftpDestinationFoldePath,
+            settingsData.ftpFileProtocol,
+            settingsData.ftpEncryption,
+            settingsData.storageLocation,
+            settingsData.imageQuality,
+            // Typed fields reach settingsData only on accept, so they are read from the views.
+            edt_device_id.text.toString(),
+            edt_image_height.text.toString(),
+            edt_image_width.text.toString(),
+            edt_time_interval.text.toString(),
+            edt_ftp_time_inteval.text.toString(),
+            edt_ftp_host.text.toString(),
+            edt_ftp_port.text.toString(),
+            edt_ftp_username.text.toString(),
+            edt_ftp_password.text.toString(),
+            edt_ftp_destination_folder.text.toString(),
+            // The same holds for the checkbox, the radio buttons and the switches.
+            checkBoxNewFolder.isChecked,
+            radio_dash.isChecked,
+            radio_space.isChecked,
+            radio_underscore.isChecked,
+            radio_none.isChecked,
+            switch_sms_log.isChecked,
+            switch_ftp.isChecked
+        )
+    }
+
+    /**
      * Falls back to a new SettingsData when nothing is stored. The loaded object becomes the
      * settingsData field, so later edits change the same object that accept writes back.
      */
@@ -579,8 +628,8 @@
     }
 
     /**
-     * The toolbar up arrow is sent through onBackPressed, so it shows the same unsaved-changes
-     * confirmation as the back key.
+     * The toolbar up arrow is sent through onBackPressed, so like the back key it asks for
+     * confirmation only when there are unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
@@ -591,10 +640,15 @@
 
 
     /**
-     * Nothing is saved on this path. Only the positive button calls the default back behaviour,
-     * which closes the screen and discards every edit made since loading.
+     * Nothing is saved on this path. An unchanged form closes at once. Otherwise only the positive
+     * button calls the default back behaviour, which closes the screen and discards every edit
+     * made since loading.
      */
     override fun onBackPressed() {
+        if (readFormState() == savedFormState) {
+            super.onBackPressed()
+            return
+        }
 
         val confirmationDialog = MaterialDialog(this).title(text = "Are you sure?")
             .message(text = "You haven't saved the settings data. Are you sure you want to close?")
